Clicking by text in the personal-center tests should behave like a user's tap. Today the click goes only to the view that carries the text. If that view is a plain label inside a clickable row, or a row of a list, nothing happens and the test carries on as if it had clicked. It also works only on dialogs, although its comment mentions view trees. Clicks should reach the surrounding row or list item, work on any view tree, and fail when nothing takes them. When the text is absent, the failure should say which texts exist. Existing dialog clicks must keep working.

The helper clickText takes a Dialog, looks up the view with exactly the given text under the decor view, throws an AssertionError if there is none, and otherwise calls performClick on that view. The boolean that performClick returns is thrown away. That result is the interesting part: it tells whether a click listener was called, and for a label without its own listener it is false.

On a device a tap on such a label does not vanish. A view that is not clickable lets the touch pass to the views around it, so a clickable row reacts, or a list reports an item click. The helper stops at the label, so a test that clicks a row by its caption does nothing at that point and fails later, if at all, on an assertion that has little to do with the cause. The helper's comment also speaks of a "dialog (or view tree)", while the signature accepts only a Dialog, so a test that wants to click inside an activity's content has no way to use it.

I want the click to start at the found view exactly as now and move outwards only when that view does not take it. So each step calls performClick and stops if it returns true or if the view is clickable. The second condition matters: a clickable button without a listener swallows a tap on a device, and passing its click on to a parent would be wrong. It also keeps today's outcome for such a button, which is a silent no-op and not a failure.

Lists need a step of their own. A list row normally has no click listener; the list holds an item listener instead, and calling performClick on the list would not trigger it. When the parent is an AbsListView, I therefore ask it for the position of the row and call performItemClick with that position and its item id. I choose AbsListView and not the broader AdapterView because a Spinner is an AdapterView too, and it does react to performClick by opening, so it belongs with the ordinary views.

Take a dialog whose list has two plain text rows, "A" and "B", and a click on "B". Under the present lines the row's performClick returns false, the result is dropped, and no listener runs. Under the new lines the row does not take the click, its parent is an AbsListView, the position is 1 (assuming no header and no scrolling), and the item listener is called with 1. If that list has no item listener and no choice mode, performItemClick returns false and the helper throws, naming the text.

The other failure is a text that does not exist. For a dialog with the texts "Cancel" and "Confirm", a click on "OK" now gives "no view shows OK", and one has to open the layout to learn what was there. I add the texts of the tree to the message, so it ends with "its texts are [Cancel, Confirm]". The collection applies no visibility test, and neither does the text comparison at the start of findText; I leave the lookup itself alone, since changing what it matches is a separate question.

For the view tree I put the work in a variant that takes a View and let the Dialog one pass its decor view to it. The tests for the personal message screen click "确定" both on a dialog they hold and on the latest dialog shown, and those calls compile unchanged. Their button probably has its own listener, in which case the first performClick returns true and nothing else runs.

One behaviour does become stricter: a click on a text that nothing around it takes used to pass silently and now throws an AssertionError. That is intended, because such a step in a test has no effect. The walk ends when the parent is no longer a View, so a detached tree ends with a null parent and a shown one at the window's root, and in both cases the result is a clean failure and no cast error.

Tests of the helper should pin down four things: a label inside a clickable layout triggers the layout's listener once, a list row reports its own position, a button with a listener does not also trigger a clickable parent, and a label with nothing clickable around it fails. For the list case the list has to be laid out first, since otherwise it has no row views in which to find the text.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -16,6 +18,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The personal-center tests: the seed's demo customer (accounts.json, customerId 1) logged in,
@@ -51,13 +56,37 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Clicks the view of the dialog (or view tree) that shows exactly this text. */
+    /** Clicks where the dialog shows exactly this text, as a tap on the text would. */
     static void clickText(Dialog dialog, String text) {
-        View v = findText(dialog.getWindow().getDecorView(), text);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The same within a view tree, for example the content of an activity. */
+    static void clickText(View root, String text) {
+        View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; its texts are " + texts(root));
         }
-        v.performClick();
+        if (!click(v)) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+    }
+
+    /** Clicks the view or else the nearest one around it that takes clicks, a list by its row; false if none does. */
+    private static boolean click(View view) {
+        while (!view.performClick() && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     static View findText(View root, String text) {
@@ -75,4 +104,19 @@
         }
         return null;
     }
+
+    /** All texts of the view tree, in its order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
